Setting ecBusRef on an EcPort to something that is not a managed object, or to null, fails with a raw runtime exception instead of the declared access error. Such values should be rejected with the same out-of-range error as a reference to the wrong MO type, so callers can handle every bad value alike.

preSet declares MoAccessException, and an ecBusRef that points to the wrong kind of MO is answered with a ValueOutOfRangeException that names the attribute. That only works when the value already is a ManagedObject. The value arrives as a plain Object and is cast before any validation runs, so a value of another class fails on the cast, and null passes the cast only to fail on getType(). In both cases the caller gets an unchecked exception that says nothing about ecBusRef.

I want the decision about what counts as a valid reference to sit in validateEcBusRef, which already owns the error text and the exception. So the value should travel there as an Object, and the class test should join the type test in one condition. Catching ClassCastException in preSet would be the smaller change, but it would hide casts that fail for other reasons and still leave null to a separate path. A second throw in preSet would duplicate the message.

Take the String "EcBus=1" as the value. Today the cast throws ClassCastException before validateEcBusRef is entered. Afterwards the instanceof test is false, and the caller gets ValueOutOfRangeException with "Attribute ecBusRef can only refer to MO of type EcBus." Null moves from NullPointerException to that same exception, since instanceof is false for null. If some caller clears the reference by setting null, it already fails today, so nothing that works is lost.

An MO whose type is "EcBus" still passes, and the comparison stays case-insensitive, so "ecbus" passes too; tightening that is a separate question. The order inside the condition matters, because getType() may only be reached once the value is known to be a ManagedObject. A test should pin down four values for ecBusRef: an EcBus MO is returned unchanged, while an MO of another type, a String and null each give ValueOutOfRangeException.

@@ -70,29 +70,33 @@
 		logger.traceEnter(THIS_CLASS, "preSet() -- "+ moAttributeName);
 		// Only ecBusRef is checked; any other attribute is accepted and returned unchanged.
 		if (moAttributeName.equalsIgnoreCase(ATTRIBUTE_EC_BUS_REF)){
-			preSetEcBusRef((ManagedObject) attributeValue);
+			preSetEcBusRef(attributeValue);
 		} 
 		logger.traceReturn(THIS_CLASS, "preSet()");
 		return attributeValue;
 	}
 	
-	private void preSetEcBusRef(final ManagedObject ecBusRef) throws MoAccessException {
+	private void preSetEcBusRef(final Object ecBusRef) throws MoAccessException {
 		logger.traceEnter(THIS_CLASS, "preSetEcBusRef()");
 		validateEcBusRef(ecBusRef);
 		logger.traceReturn(THIS_CLASS, "preSetEcBusRef()");
 	}
 	
 	/*
-	 * Checks that ecBusRef refers to an MO of type EcBus, otherwise it raises a MoAccessException
+	 * Checks that ecBusRef refers to an MO of type EcBus. Any other value, including null and
+	 * objects that are not MOs, raises a MoAccessException
 	 *
-	 * @param ecBusRef	the managed object to validate.
+	 * @param ecBusRef	the attribute value to validate.
 	 * @throws MoAccessException - thrown in case the attribute value is not valid
 	 */
-	private void validateEcBusRef(final ManagedObject ecBusRef) throws MoAccessException {
+	private void validateEcBusRef(final Object ecBusRef) throws MoAccessException {
 		logger.traceEnter(THIS_CLASS, "validateEcBusRef()");
+		// The value comes untyped from preSet, so its class is checked before its MO type is read.
+		// The instanceof check is false for null as well.
 		// Unlike the EcBus checks, the type name is compared case-insensitively, so "ecbus" also
 		// passes.
-		if(! ecBusRef.getType().equalsIgnoreCase(MO_TYPE_EC_BUS)) {
+		if(! (ecBusRef instanceof ManagedObject)
+				|| ! ((ManagedObject) ecBusRef).getType().equalsIgnoreCase(MO_TYPE_EC_BUS)) {
 			final String errorMessage = "Attribute "+ATTRIBUTE_EC_BUS_REF+" can only refer to MO of type "+MO_TYPE_EC_BUS+".";
 			logger.traceGeneral(THIS_CLASS, errorMessage);
 			throw new ValueOutOfRangeException(ATTRIBUTE_EC_BUS_REF, MO_TYPE, errorMessage);
